The tests for another user's page cover only two paths: a signed-in follow from a profile with relation 0 and a single fan, and a signed-out follow tap. Nothing checks a profile that is already followed, which should offer cancel-follow straight away. Nothing checks a fans answer with more than one fan. The signed-out test never checks that the page still offers follow afterwards. The start-and-build steps and the long list-waiting loop are also written inline, so each new case would have to copy them. Those cases should be covered, and the shared steps written only once.

Both tests serve a profile with `"relation":0`. The signed-in test waits for `btn_follow` to become visible, clicks it, waits for `btn_cancle_follow`, checks the request log for a POST to the follow path, and then opens the fans list. The signed-out test clicks follow and checks two things: the next started activity is `LoginningActivity`, and the follow path is absent from the log. Neither test starts from a profile the user already follows. The relation field is the only thing the page has to decide which button to show on load, and only one of its values is ever exercised.

The fans part has the same limit. The answer holds one entry, `u3` / "Lake swimmer" with `notes_count` 4, and the test checks for "Lake swimmer" and "4 notes". Suppose the adapter only ever bound the first element of `fans_list`, or showed the same note count on every row. A one-entry list would still pass. With two fans, say "Lake swimmer" with 4 notes and "River rower" with 7, the present test has no way to notice if the second row were missing or showed "4 notes".

The signed-out test checks what happens beyond the page: sign-in is started and nothing is posted. It says nothing about the page itself after the click. If the click flipped the buttons locally before sending the user away, the page would show cancel-follow for someone the user never followed, and the test would still pass. One cheap check closes this gap: after the click, with the main looper idled, follow is still visible and cancel-follow is not.

The reason I am not just pasting more tests is duplication. Each test starts the page the same way: it calls `TravelMainActivity.startTravelMainActivity(app, "u2")`, takes `shadowOf(app).getNextStartedActivity()`, and builds the activity from that intent. Opening the fans list is a click on `travel_fans`, a check of the started component, and a build. The wait for a filled list is about fifteen lines. It loops up to 200 rounds of 50 ms, looks the list up again each round, and measures and lays it out so that the rows become child views. Copying that loop into a second fans test would create two places to keep in step. So I move the three steps into private static helpers next to `findShownList`: one opens the page for a uid, one opens the fans list from a page, and one waits until the shown list contains a given text and returns it.

I keep the opening helper's behaviour identical to the inline code. It still calls the static starter on the application and builds the activity from that exact intent. That path is the one the header comment says the tests rely on: the page is built from the intent the starter queued. I could build the activity from a hand-made intent carrying the uid, but then the tests would no longer prove that the starter puts the uid where the page reads it.

The fans helper keeps the `assertEquals` on `TravelFansAndFollowActivity`'s class name inside it. Every caller therefore still checks that tapping the fans count starts that page, so the first test loses none of its checks. The waiting helper keeps the loop as it is: the bound of 200, the `Thread.sleep(50)`, the idle of the main looper, the fresh `findShownList` lookup, and the `measure(0, 0)` and `layout(0, 0, 480, 2000)` calls. The only change is that the text it waits for is now a parameter instead of the literal "Lake swimmer". It returns the last list it found, which may be null, and leaves the decisive `assertTrue` to the caller, as the inline loop did. The comment that explains the loop moves with it.

The new already-followed test serves the same profile with `"relation":1`, signs in, and opens the page for u2. It waits for `btn_cancle_follow` to become visible without any click. I am inferring that 1 is the followed state. The first test serves 0 and gets the follow button, and a non-zero value is probably what the page maps to the other button. If the app uses a different code, this test will say so at once, rather than letting the assumption sit unexamined. The test then checks three things. The nickname is shown, which proves the info answer was handled. `btn_follow` is not visible. The request log has no follow path at all, since nothing was clicked.

For the follow button I assert "not visible" rather than equality with `View.GONE`. From this file I can't tell whether the layout hides it with GONE or INVISIBLE, and the behaviour that matters is only that it isn't offered. The same reasoning applies to the new signed-out check on `btn_cancle_follow`.

The new fans test serves `fans_count` 2 and a `fans_list` with two entries, "Lake swimmer" with 4 notes and "River rower" with 7, with `total` 2. It signs in, because the first test does and the page may behave differently signed out, and that is not what this case is about. It opens the page, waits for the follow button as a sign that the info answer has been handled, and opens the fans list. It waits on "River rower", the second row, because that row is the one the current test never reaches. It then asserts all four texts: both names, "4 notes" and "7 notes". Under the present test, an adapter showing only the first fan passes. Under the new test the same adapter fails at "River rower", after the loop has used up its rounds.

One edge case comes from the layout size. The loop lays the list out at 480 by 2000. Two short rows fit easily in that height, so both become child views and `DiscoverFragmentTest.shows` can find them. I keep the fan count at two for this reason. A long list would need scrolling, and these tests have no means of doing that.

The signed-out test changes in two ways. It uses the opening helper. After the existing assertions it idles the main looper and checks that `follow` is still visible and `btn_cancle_follow` is not. The idle comes first so that any posted work from the click has run before the check. Otherwise the assertion could pass only because a local toggle had not run yet. The existing checks on `LoginningActivity` and on the log stay, and they stay in the same order.

The header comment at the top describes what each test does, so I extend it. It now says that the signed-out test leaves the follow button in place, that an already-followed profile shows cancel-follow without a click, and that two fans give two rows, each with its own note count. The sentence about building each page from the starter's intent stays true, because the helper does exactly that. The comment in the first test about the starter queuing an intent shrinks to match the single helper call.

No new imports are needed. `Intent`, `Looper`, `ListView` and `Robolectric` are still used inside the helpers, and `ViewGroup` is still used in `findShownList`. The helpers are private, so nothing outside the class depends on them. Every assertion already in the file survives, either in place or inside a helper that every caller goes through. No check is dropped or loosened. The `@Before`/`@After` reset of accounts already covers the new signed-in tests, so they leave no sign-in behind for others.

@@ -2,10 +2,12 @@
  * Tests TravelMainActivity, the page of another user, against a local ApiServer that answers the
  * info, follow and fans paths from files in a temporary folder. In the signed-in test the user
  * follows u2, sees the cancel-follow button appear, then opens the fans list in
- * TravelFansAndFollowActivity. In the signed-out test, tapping follow starts LoginningActivity and
- * sends nothing. Each page is built from the very intent that its static starter queued on the
- * application. Sign-in lives in process-wide singletons, so accounts are reset both before and
- * after each test.
+ * TravelFansAndFollowActivity. In the signed-out test, tapping follow starts LoginningActivity,
+ * sends nothing and leaves the follow button in place. A profile served as already followed shows
+ * the cancel-follow button without any click, and a fans answer with two fans shows a row for each
+ * of them with its own note count. Each page is built from the very intent that its static starter
+ * queued on the application. Sign-in lives in process-wide singletons, so accounts are reset both
+ * before and after each test.
  */
 package com.baidu.travel.activity;
 
@@ -75,11 +77,9 @@
             // sign-in page instead of posting.
             StorePageActivityTest.signIn(app);
 
-            TravelMainActivity.startTravelMainActivity(app, "u2"); // as a note's author link does
-            // The starter only queues an intent on the application; the page is built from that
-            // exact intent, which carries u2.
-            TravelMainActivity page = Robolectric.buildActivity(TravelMainActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            // Started as a note's author link does; the page is built from the exact intent the
+            // starter queued on the application, which carries u2.
+            TravelMainActivity page = openPage(app, "u2");
             View follow = page.findViewById(R.id.btn_follow);
             // The follow button becomes visible only after the info answer has been handled, so
             // the test waits for it instead of asserting at once.
@@ -94,25 +94,8 @@
             // that some POST to the follow path was recorded.
             assertTrue(server.getRequests().toString().contains("POST /user/app/follow"));
 
-            page.findViewById(R.id.travel_fans).performClick();
-            Intent fansStart = shadowOf(page).getNextStartedActivity();
-            assertEquals(TravelFansAndFollowActivity.class.getName(), fansStart.getComponent().getClassName());
-            TravelFansAndFollowActivity fans = Robolectric.buildActivity(TravelFansAndFollowActivity.class, fansStart)
-                    .setup().get();
-            ListView list = null;
-            // Loops until the shown list has the fan row, or until 200 rounds of 50 ms have
-            // passed. The list is looked up again each round and must be measured and laid out
-            // every time, otherwise its rows never become child views that the text search can
-            // find.
-            for (int i = 0; i < 200 && (list == null || !DiscoverFragmentTest.shows(list, "Lake swimmer")); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                list = findShownList(fans.getWindow().getDecorView());
-                if (list != null) {
-                    list.measure(0, 0);
-                    list.layout(0, 0, 480, 2000);
-                }
-            }
+            TravelFansAndFollowActivity fans = openFans(page);
+            ListView list = waitForShownList(fans, "Lake swimmer");
             assertTrue(DiscoverFragmentTest.shows(list, "Lake swimmer"));
             // The 4 notes text comes from notes_count 4 in the served fans answer.
             assertTrue(DiscoverFragmentTest.shows(list, "4 notes"));
@@ -129,9 +112,7 @@
         Application app = RuntimeEnvironment.getApplication();
         try {
             RequestHelper.setHostAddress(server.getHostAddress());
-            TravelMainActivity.startTravelMainActivity(app, "u2");
-            TravelMainActivity page = Robolectric.buildActivity(TravelMainActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+            TravelMainActivity page = openPage(app, "u2");
             View follow = page.findViewById(R.id.btn_follow);
             DiscoverFragmentTest.waitFor(follow, View.VISIBLE);
 
@@ -140,6 +121,66 @@
             // The path is absent from the whole log, so the signed-out click never reached the
             // server.
             assertFalse(server.getRequests().toString().contains("/user/app/follow"));
+            // Without a sign-in the page stays as it was: follow is still offered and the
+            // cancel-follow button has not appeared, even after pending work has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, follow.getVisibility());
+            assertFalse(page.findViewById(R.id.btn_cancle_follow).getVisibility() == View.VISIBLE);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void alreadyFollowedProfileOffersCancelFollow() throws Exception {
+        // Relation 1 is served here, the followed state, unlike the relation 0 of the tests above.
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/info",
+                "{\"errno\":0,\"data\":{\"uid\":\"u2\",\"nickname\":\"Hill climber\",\"relation\":1,"
+                + "\"fans_count\":1}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            StorePageActivityTest.signIn(app);
+            TravelMainActivity page = openPage(app, "u2");
+            View unfollow = page.findViewById(R.id.btn_cancle_follow);
+            // Cancel-follow appears from the info answer alone; nothing is clicked.
+            DiscoverFragmentTest.waitFor(unfollow, View.VISIBLE);
+            assertEquals("Hill climber", ((TextView) page.findViewById(R.id.travel_main_user_nikcname)).getText().toString());
+            assertFalse(page.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+            // No click was made, so the follow path is absent from the whole log.
+            assertFalse(server.getRequests().toString().contains("/user/app/follow"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fansListShowsEveryServedFan() throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/info",
+                "{\"errno\":0,\"data\":{\"uid\":\"u2\",\"nickname\":\"Hill climber\",\"relation\":0,"
+                + "\"fans_count\":2}}");
+        DiscoverFragmentTest.answer(tmp.getRoot(), "user/app/fans",
+                "{\"errno\":0,\"data\":{\"pn\":0,\"rn\":20,\"total\":2,"
+                + "\"fans_list\":[{\"uid\":\"u3\",\"nickname\":\"Lake swimmer\",\"notes_count\":4},"
+                + "{\"uid\":\"u4\",\"nickname\":\"River rower\",\"notes_count\":7}]}}");
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            StorePageActivityTest.signIn(app);
+            TravelMainActivity page = openPage(app, "u2");
+            // The follow button shows that the info answer has been handled.
+            DiscoverFragmentTest.waitFor(page.findViewById(R.id.btn_follow), View.VISIBLE);
+
+            TravelFansAndFollowActivity fans = openFans(page);
+            // Waits for the second fan, the row a one-fan answer never reaches.
+            ListView list = waitForShownList(fans, "River rower");
+            assertTrue(DiscoverFragmentTest.shows(list, "Lake swimmer"));
+            assertTrue(DiscoverFragmentTest.shows(list, "River rower"));
+            // Each row carries the notes_count of its own entry in the served answer.
+            assertTrue(DiscoverFragmentTest.shows(list, "4 notes"));
+            assertTrue(DiscoverFragmentTest.shows(list, "7 notes"));
         } finally {
             server.stop();
         }
@@ -164,4 +205,42 @@
         }
         return null;
     }
+
+    /**
+     * Starts the page for {@code uid} the way the app does; the starter only queues an intent on
+     * the application, and the page is built from that exact intent.
+     */
+    private static TravelMainActivity openPage(Application app, String uid) {
+        TravelMainActivity.startTravelMainActivity(app, uid);
+        return Robolectric.buildActivity(TravelMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the fans count, checks that it starts the fans list, and builds that page. */
+    private static TravelFansAndFollowActivity openFans(TravelMainActivity page) {
+        page.findViewById(R.id.travel_fans).performClick();
+        Intent fansStart = shadowOf(page).getNextStartedActivity();
+        assertEquals(TravelFansAndFollowActivity.class.getName(), fansStart.getComponent().getClassName());
+        return Robolectric.buildActivity(TravelFansAndFollowActivity.class, fansStart)
+                .setup().get();
+    }
+
+    /** The shown list once it has a row with {@code text}, or the last list found (maybe null). */
+    private static ListView waitForShownList(TravelFansAndFollowActivity fans, String text)
+            throws InterruptedException {
+        ListView list = null;
+        // Loops until the shown list has the row, or until 200 rounds of 50 ms have passed. The
+        // list is looked up again each round and must be measured and laid out every time,
+        // otherwise its rows never become child views that the text search can find.
+        for (int i = 0; i < 200 && (list == null || !DiscoverFragmentTest.shows(list, text)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            list = findShownList(fans.getWindow().getDecorView());
+            if (list != null) {
+                list.measure(0, 0);
+                list.layout(0, 0, 480, 2000);
+            }
+        }
+        return list;
+    }
 }
